Ten of the comparator's kinds (7, 8, 10, 11, 12, 16, 20, 21, 23, 24) and the default one all order strings ignoring case. Each carries its own copy of the same five-line block that lowercases both strings with Locale.ROOT and compares them. Because the rule is restated eleven times, one copy can drift from the rest without anyone noticing, and each new case-insensitive kind invites another paste. I want every case-insensitive kind to share one definition of that ordering. Results, exceptions and the kind numbers callers pass must stay exactly as they are today.

The comparator picks its behaviour from `kind` in one large switch. Most kinds order some field of a domain object. A large group of them order a string while ignoring case: kinds 7 and 8 on `NamedEntry.name`, kinds 10, 11, 12, 16 and 23 on `File.getName()`, kind 24 on `File.getAbsolutePath()`, kinds 20 and 21 on `NamedRecord.name`, and the default branch on `TitledRecord.title`. Every one of these branches has the same shape. It puts `Locale.ROOT` in a local, passes the first string through `BuilderUtils.lowerCase(locale, s, locale)`, calls `toLowerCase(locale)` on the second, and returns `compareTo` of the two.

Nothing is wrong with the result any single branch returns. The weakness is that the rule "ignore case, using the root locale so the device language has no effect" is not stated once. It is spelled out eleven times. Only kind 7 carries the comment that explains why Locale.ROOT is used, and the other copies depend on a reader finding it there. Suppose someone later changes how case is folded, for example to make one kind locale-aware or to switch the second call to the same helper as the first. They would have to find and change eleven blocks, and a missed block would quietly make two kinds that are meant to agree give different orders for the same names. Kinds 10, 11, 12, 16 and 23 are byte-for-byte the same apart from their labels, so that kind of drift is easy to introduce and hard to spot.

The remedy is one private static routine in the class that takes the two strings and does exactly what the branches do today. Each case-insensitive kind then reduces to a single return line that pulls its field from the two arguments and hands both to that routine. Where kinds are identical, as with 7 and 8, 10 to 12, and 20 and 21, I stack the case labels over one return instead of repeating the line. That makes plain in the code that those kinds are meant to be the same ordering.

I keep the asymmetry as it stands. The first string goes through `BuilderUtils.lowerCase(Locale.ROOT, first, Locale.ROOT)` and the second through `second.toLowerCase(Locale.ROOT)`. `BuilderUtils.lowerCase` is probably just a wrapper around `String.toLowerCase`, and calling `toLowerCase` on both sides would look tidier. I have not checked that the helper has no other behaviour, though, such as its own handling of null. The task is to share one definition without changing any result, so the routine calls exactly the two methods the branches call now, in the same roles. If the two calls turn out to be interchangeable, the routine is now the single place where that simplification would be made.

I thought about a wider merge that also brings in kind 18, which lowercases titles and trims them before comparing, and kind 9, which compares file names case-sensitively. Neither belongs. Kind 18 trims and goes through `ComparisonUtils.compareNullable`, so it is a different ordering. Kind 9 is deliberately case-sensitive, and its comment contrasts it with "the lowercased file kinds 10 to 12, 16 and 23". That comment stays true, because those kinds still lowercase; they now do it through the shared routine. Folding the duplicate pairs 5 and 6 or 25 and 26 would be the same sort of tidying, but those kinds do not ignore case and fall outside this task.

I also considered making the routine take the objects and a function that extracts the string. That would drag in functional interfaces, and this file has none: the class implements the raw `Comparator` and uses plain casts everywhere. A method taking two strings fits that style, and each branch keeps its cast visible, which matters because the class comment promises that the wrong kind raises ClassCastException.

Each branch now evaluates both casts and both field reads as arguments before the routine runs. Previously the first string was lowercased before the second argument was cast. For any correct call this ordering makes no difference, since casts and field reads have no side effects and the lowercasing sees the same strings. The only observable difference is a call that is wrong twice over: the first string is null, the lowercasing helper rejects null, and the second argument also has the wrong type. Before, the lowercasing failure came first. Now the ClassCastException comes first. Both are programming errors, and the class comment already says the wrong kind raises ClassCastException, so I accept this.

A null second string still fails the same way, because `second.toLowerCase` is called on it exactly as before. Kind 24's comment about grouping by folder stays on its branch, because it explains why that kind uses the absolute path. The default branch's comment about TitledRecord titles stays as well. Kind 7's comment about Locale.ROOT moves into the routine's documentation, since the reason now applies to every kind that calls it. The default branch no longer needs braces because it no longer declares locals. The same goes for every other converted branch.

The class-level comment currently says the non-focus kinds lowercase "with Locale.ROOT where the order ignores case". I reword it to say that all case-insensitive kinds share one routine that lowercases with Locale.ROOT. That describes the same behaviour and also points a reader to where the rule lives.

Here is a concrete pair. For kind 7 with entries named "Zeta" and "alpha", the current branch lowercases them to "zeta" and "alpha" and returns "zeta".compareTo("alpha"). That is 'z' minus 'a', which is 25, so "Zeta" sorts after "alpha". The new line passes "Zeta" and "alpha" to the routine, which produces the same two lowercase strings and returns the same 25. For kind 11 with files named "B.txt" and "a.txt", both old and new compare "b.txt" with "a.txt" and return 1. Files whose names differ only in case, such as "README" and "readme", give 0 under both.

Because of Locale.ROOT, a capital I folds to a plain i whatever the device language is. That was true of every branch before and is now guaranteed by construction, since no branch can choose a different locale without leaving the shared routine.

A test should go through every case-insensitive kind: 7, 8, 10, 11, 12, 16, 20, 21, 23, 24, and a value outside 0 to 28 for the default. For each it should build pairs that differ only in case, pairs that differ in letters, and pairs where case and alphabetical order disagree, such as "Zeta" and "alpha", and assert the exact return values given above. It should also assert antisymmetry, meaning the sign flips when the arguments are swapped. For kind 24 it should check that two files in different folders order by folder before name, and that a negative kind reaches the TitledRecord branch.

A second group of tests should pin down what must not change: kind 9 stays case-sensitive, and kind 18 still trims. That shows the shared routine does not leak into the kinds it was kept away from. Finally, passing a `File` to kind 7 should still raise ClassCastException, as the class comment promises.

The kind numbers, the public field `kind`, the shared instances for kinds 0 to 4 and the constructor are all untouched, so any caller that builds a comparator by index gets the same ordering it gets today. The only new member is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Packs thirty orderings (kinds 0 to 28 plus a default) into one Comparator chosen by kind. Only
  * kinds 0 to 4 have shared named instances; other kinds are made by passing the index to the
  * constructor. The focus kinds order by tree position, screen bounds or depth. The rest order
- * files, names, titles, flags and map entries, lowercasing with Locale.ROOT where the order
- * ignores case. compare casts both arguments to the type its kind expects, so using the wrong kind
+ * files, names, titles, flags and map entries; every kind whose order ignores case goes through one
+ * shared routine that lowercases with Locale.ROOT. compare casts both arguments to the type its
+ * kind expects, so using the wrong kind
  * raises ClassCastException.
  */
 package unnamed;
@@ -167,37 +168,18 @@
                 return Integer.valueOf(((IndexedItem) obj).index).compareTo(((IndexedItem) obj2).index);
             case 6:
                 return Integer.valueOf(((IndexedItem) obj).index).compareTo(((IndexedItem) obj2).index);
-            case 7: {
-                Locale locale = Locale.ROOT;
-                // Both names are lowercased with Locale.ROOT, so the order does not change with
-                // the device language.
-                String lower = BuilderUtils.lowerCase(locale, ((NamedEntry) obj).name, locale);
-                return lower.compareTo(((NamedEntry) obj2).name.toLowerCase(locale));
-            }
-            case 8: {
-                Locale locale = Locale.ROOT;
-                String lower = BuilderUtils.lowerCase(locale, ((NamedEntry) obj).name, locale);
-                return lower.compareTo(((NamedEntry) obj2).name.toLowerCase(locale));
-            }
+            case 7:
+            case 8:
+                // Kinds 7 and 8 order entry names ignoring case.
+                return compareIgnoringCase(((NamedEntry) obj).name, ((NamedEntry) obj2).name);
             case 9:
                 // Case-sensitive file-name order, unlike the lowercased file kinds 10 to 12, 16
                 // and 23.
                 return ComparisonUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
-            case 10: {
-                Locale locale = Locale.ROOT;
-                String lower = BuilderUtils.lowerCase(locale, ((File) obj).getName(), locale);
-                return lower.compareTo(((File) obj2).getName().toLowerCase(locale));
-            }
-            case 11: {
-                Locale locale = Locale.ROOT;
-                String lower = BuilderUtils.lowerCase(locale, ((File) obj).getName(), locale);
-                return lower.compareTo(((File) obj2).getName().toLowerCase(locale));
-            }
-            case 12: {
-                Locale locale = Locale.ROOT;
-                String lower = BuilderUtils.lowerCase(locale, ((File) obj).getName(), locale);
-                return lower.compareTo(((File) obj2).getName().toLowerCase(locale));
-            }
+            case 10:
+            case 11:
+            case 12:
+                return compareIgnoringCase(((File) obj).getName(), ((File) obj2).getName());
             case 13: {
                 FocusModifierNode focusModifierNode = (FocusModifierNode) obj;
                 FocusModifierNode focusModifierNode2 = (FocusModifierNode) obj2;
@@ -210,11 +192,8 @@
                 return Integer.valueOf(((Engine) obj2).marker.length()).compareTo(((Engine) obj).marker.length());
             case 15:
                 return ComparisonUtils.compareNullable(((SortableItem) obj).getSortKey(), ((SortableItem) obj2).getSortKey());
-            case 16: {
-                Locale locale = Locale.ROOT;
-                String lower = BuilderUtils.lowerCase(locale, ((File) obj).getName(), locale);
-                return lower.compareTo(((File) obj2).getName().toLowerCase(locale));
-            }
+            case 16:
+                return compareIgnoringCase(((File) obj).getName(), ((File) obj2).getName());
             case 17:
                 // false sorts before true, so titles that are non-blank after TitleCleaner.clean
                 // come before blank ones.
@@ -230,31 +209,18 @@
             }
             case 19:
                 return ComparisonUtils.compareNullable(((LabeledItem) obj).label, ((LabeledItem) obj2).label);
-            case 20: {
-                Locale locale = Locale.ROOT;
-                String lower = BuilderUtils.lowerCase(locale, ((NamedRecord) obj).name, locale);
-                return lower.compareTo(((NamedRecord) obj2).name.toLowerCase(locale));
-            }
-            case 21: {
-                Locale locale = Locale.ROOT;
-                String lower = BuilderUtils.lowerCase(locale, ((NamedRecord) obj).name, locale);
-                return lower.compareTo(((NamedRecord) obj2).name.toLowerCase(locale));
-            }
+            case 20:
+            case 21:
+                return compareIgnoringCase(((NamedRecord) obj).name, ((NamedRecord) obj2).name);
             case 22:
                 // Swapped again: items whose flag is true sort before false ones.
                 return Boolean.valueOf(((FlaggedItem) obj2).flag).compareTo(((FlaggedItem) obj).flag);
-            case 23: {
-                Locale locale = Locale.ROOT;
-                String lower = BuilderUtils.lowerCase(locale, ((File) obj).getName(), locale);
-                return lower.compareTo(((File) obj2).getName().toLowerCase(locale));
-            }
-            case 24: {
-                Locale locale = Locale.ROOT;
+            case 23:
+                return compareIgnoringCase(((File) obj).getName(), ((File) obj2).getName());
+            case 24:
                 // Compares whole absolute paths ignoring case, so files group by folder before
                 // file name.
-                String lower = BuilderUtils.lowerCase(locale, ((File) obj).getAbsolutePath(), locale);
-                return lower.compareTo(((File) obj2).getAbsolutePath().toLowerCase(locale));
-            }
+                return compareIgnoringCase(((File) obj).getAbsolutePath(), ((File) obj2).getAbsolutePath());
             case 25:
                 // Keys are cast to Integer; an entry with another key type throws
                 // ClassCastException.
@@ -265,12 +231,21 @@
                 return ComparisonUtils.compareNullable(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
             case 28:
                 return ComparisonUtils.compareNullable(((KeyedRecord) obj).key, ((KeyedRecord) obj2).key);
-            default: {
-                Locale locale = Locale.ROOT;
+            default:
                 // Orders TitledRecord titles ignoring case, lowercased with Locale.ROOT.
-                String lower = BuilderUtils.lowerCase(locale, ((TitledRecord) obj).title, locale);
-                return lower.compareTo(((TitledRecord) obj2).title.toLowerCase(locale));
-            }
+                return compareIgnoringCase(((TitledRecord) obj).title, ((TitledRecord) obj2).title);
         }
     }
+
+    /**
+     * The one ordering shared by every kind that ignores case. Both strings are lowercased with
+     * Locale.ROOT, so the order does not change with the device language. The first string goes
+     * through BuilderUtils.lowerCase and the second through String.toLowerCase; a null second
+     * string throws NullPointerException.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        Locale locale = Locale.ROOT;
+        String lower = BuilderUtils.lowerCase(locale, first, locale);
+        return lower.compareTo(second.toLowerCase(locale));
+    }
 }
